The timetable tests mostly check only the screen that is already open. A timetable that shows an edited cell but saves it under the wrong key would pass, as long as the key is read back the same way. So would hidden days and periods that are forgotten on restart, or a clear that blanks the open views but leaves the stored cells. Nothing checks that declining the clear dialog changes nothing. The cells that the settings hid are also not checked to come back after a clear.

The tests should pin down what is stored and what a newly started timetable shows. They should also cover both answers to the clear dialog.

The class has two tests. The first edits cell but_num2_3, picks the color4 swatch and presses OK. It asserts that the open timetable shows the text in RED. It then starts a fresh MainActivity through openTabel, asserts the same cell again and reopens the editor on it. The second test seeds "Day0Num0" in the "bravitra-sy_tabel" preferences and confirms that but_num1_1 shows it. It unchecks checkBox3, sets the seek bar to progress 2 and confirms. It asserts which day, class and cell views are GONE or VISIBLE. Finally it opens the settings again, confirms the clear and checks the open timetable.

The weakness is that most of these checks look only at views, mostly in the activity that did the work. In the first test, the restart does prove that something was saved. It does not prove that it was saved under the key the rest of the app uses. The file's own comment says that Day0Num0 lands in but_num1_1, so keys count from 0 while ids count from 1. An app that wrote the cell under a swapped key such as Day2Num1 and read it back the same way would still pass. So would one that spilled the text into a neighbouring cell as well. Both are real ways to get the index mapping wrong.

The second test has the larger gap. Hiding day3 and the periods from 6 up is asserted only on the timetable that was open when OK was pressed. If the settings screen only changed views and never stored the choice, the test would still pass. The clear is also checked only on the open timetable, with one cell and three visibility ids. A clear that blanks the views but leaves "Day0Num0" in the preferences would bring "علوم" back on the next start. The test would not notice.

There are two smaller holes in the clear part. The answer BUTTON_NEGATIVE is never exercised, so a dialog that clears whatever button is pressed would go unnoticed. And after the clear the test asserts day3, but_class8 and but_num7_8 visible, but not but_class6 or but_num1_6. Those two were explicitly asserted hidden a few lines earlier, so they are exactly the views a reset must bring back.

I want the tests to read the stored state directly. A restart alone cannot tell a correct key from a consistently wrong one. The second test already writes to the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("bravitra-sy_tabel", 0). A small helper that reads a key the same way keeps the new checks short. I make it return getString(key, "") rather than null. The clear may remove the key or store an empty string, and the tests should not depend on which one it does. Both give "" through that default. A key that was never written also gives "", which is what the swapped-key check needs.

For the first test, right after OK, I assert that "Day1Num2" holds "رياضيات" and that "Day2Num1" is empty. The mapping follows from the comment: but_num2_3 minus one on each index gives day 1 and period 2. That also matches the existing comment saying the editor opens on Day 1 and Num 2. After the restart I also assert that but_num3_2, the swapped cell, and but_num2_2, a neighbour in the same day, are empty. That way the restart reads back into that cell only. An empty cell shows "", as the clear assertion already assumes.

For the settings, after the first round of visibility assertions I start a fresh timetable. It must show "علوم" and hide and show exactly the same ids as before. I then open the settings screen from that new timetable and check that it opens on what was chosen. checkBox3 must be unchecked and the seek bar progress must be 2. This needs assertFalse, which becomes a new static import next to assertEquals. Reading isChecked and getProgress uses the same CheckBox and SeekBar casts the test already makes.

From that same settings screen I press Button_clear and answer BUTTON_NEGATIVE with TestSupport.answerDialog. This is the call the test already makes, with the other constant from DialogInterface. The timetable must still show "علوم", the preference must still hold it, and day3 and but_class6 must stay hidden. Then the existing flow continues: open the settings, clear, answer BUTTON_POSITIVE. I open the settings again rather than pressing clear a second time on the same screen, because I do not know whether a declined clear closes that screen. Getting a fresh one through TestSupport.next works either way.

After the confirmed clear I keep the check that but_num1_1 is "". I widen the visibility check to day3, but_class6, but_class8, but_num1_6 and but_num7_8, which is a superset of the old check, so nothing is loosened. I also assert that "Day0Num0" is empty in storage. Then I start one more fresh timetable and repeat the cell and visibility assertions. This proves that the default settings were stored and not only applied to the views. The comment about the open timetable updating without a restart stays true. The `tabel` it refers to is whichever timetable opened the settings that time. I reassign `tabel` earlier, but each new one is just as open.

Take the seeded "علوم" at "Day0Num0". Under the present lines, a clear that only reset views would leave "Day0Num0" = "علوم" stored. The test passes, because it looks only at the open but_num1_1. Under the new lines, stored("Day0Num0") returns "علوم" against the expected "". A restarted timetable would show "علوم" in but_num1_1. Both fail. For the edit, an app that saved under "Day2Num1" and read back from "Day2Num1" shows "رياضيات" in but_num2_3 before and after the restart and passes today. Under the new lines, stored("Day1Num2") is "" against the expected "رياضيات", so it fails.

I do not check the stored colour or the seek bar's default after the clear. Nothing in the file says under which key the colour is kept or what the default progress is. The colour is already checked through getCurrentTextColor after the restart. The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions that the stored cells and settings are checked, that a fresh timetable is checked too, and that a declined clear is covered. I keep it in the same plain-prose style.

@@ -1,13 +1,17 @@
 /*
  * Reaches TabelActivity from the home tab in each test and checks two things. First, a cell edited
  * in Tabel_Edit_Avtivity shows its text and chosen colour, both at once and in a newly started
- * timetable, and reopening the cell fills the editor again. Second, Tabel_Setting_Avtivity hides
- * an unchecked day and the periods beyond the chosen count, and its confirmed clear empties the
- * cells. The cells are kept in the "bravitra-sy_tabel" preferences under keys such as Day0Num0.
+ * timetable, is stored under its own key only, and reopening the cell fills the editor again.
+ * Second, Tabel_Setting_Avtivity hides an unchecked day and the periods beyond the chosen count,
+ * also in a newly started timetable and its settings screen. A declined clear changes nothing,
+ * while a confirmed clear empties the cells and restores every hidden view, both on screen and in
+ * what is stored. The cells are kept in the "bravitra-sy_tabel" preferences under keys such as
+ * Day0Num0.
  */
 package bravitra.sy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -51,6 +55,12 @@
         return view(a, id).getText().toString();
     }
 
+    /** What the timetable has stored under a key such as Day0Num0, or "" when nothing is. */
+    private static String stored(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bravitra-sy_tabel", 0)
+                .getString(key, "");
+    }
+
     private static void assertShown(boolean shown, Activity a, int... ids) {
         // Shown means VISIBLE and hidden means GONE, so INVISIBLE fails both checks.
         for (int id : ids)
@@ -73,10 +83,16 @@
         // OK updates the cell in the open timetable straight away.
         edit.findViewById(R.id.Button_ok).performClick();
         assertShows(tabel, R.id.but_num2_3, "رياضيات");
+        // The cell is saved at once under its own key: but_num2_3 is Day1Num2, since the keys
+        // count from 0. Day2Num1 would mean the day and the period were swapped.
+        assertEquals("رياضيات", stored("Day1Num2"));
+        assertEquals("", stored("Day2Num1"));
 
-        // A newly started timetable must read the saved cell back.
+        // A newly started timetable must read the saved cell back, into that cell only.
         tabel = openTabel();
         assertShows(tabel, R.id.but_num2_3, "رياضيات");
+        assertEquals("", text(tabel, R.id.but_num3_2));
+        assertEquals("", text(tabel, R.id.but_num2_2));
         // the editor opens on the cell: its day (Day 1), its period (Num 2), its text and colour
         tabel.findViewById(R.id.but_num2_3).performClick();
         edit = TestSupport.next(tabel, Tabel_Edit_Avtivity.class);
@@ -103,6 +119,24 @@
         assertShown(false, tabel, R.id.day3, R.id.but_class6, R.id.but_class8, R.id.but_num1_6, R.id.but_num7_8);
         assertShown(true, tabel, R.id.but_class5, R.id.but_num1_5);
 
+        // The settings are kept: a newly started timetable hides the same day and periods, and
+        // its settings screen opens on what was chosen.
+        tabel = openTabel();
+        assertEquals("علوم", text(tabel, R.id.but_num1_1));
+        assertShown(false, tabel, R.id.day3, R.id.but_class6, R.id.but_class8, R.id.but_num1_6, R.id.but_num7_8);
+        assertShown(true, tabel, R.id.but_class5, R.id.but_num1_5);
+        tabel.findViewById(R.id.set).performClick();
+        set = TestSupport.next(tabel, Tabel_Setting_Avtivity.class);
+        assertFalse(((CheckBox) set.findViewById(R.id.checkBox3)).isChecked());
+        assertEquals(2, ((SeekBar) set.findViewById(R.id.setting_seekBar)).getProgress());
+
+        // Clear, declined, leaves the cells and the settings alone.
+        set.findViewById(R.id.Button_clear).performClick();
+        TestSupport.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("علوم", text(tabel, R.id.but_num1_1));
+        assertEquals("علوم", stored("Day0Num0"));
+        assertShown(false, tabel, R.id.day3, R.id.but_class6);
+
         // Clear, confirmed, empties the table and restores the defaults
         tabel.findViewById(R.id.set).performClick();
         set = TestSupport.next(tabel, Tabel_Setting_Avtivity.class);
@@ -110,6 +144,14 @@
         TestSupport.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The open timetable updates without being restarted.
         assertEquals("", text(tabel, R.id.but_num1_1));
-        assertShown(true, tabel, R.id.day3, R.id.but_class8, R.id.but_num7_8);
+        assertShown(true, tabel, R.id.day3, R.id.but_class6, R.id.but_class8, R.id.but_num1_6,
+                R.id.but_num7_8);
+        assertEquals("", stored("Day0Num0"));
+
+        // The reset is saved, not only shown: a newly started timetable is empty and complete too.
+        tabel = openTabel();
+        assertEquals("", text(tabel, R.id.but_num1_1));
+        assertShown(true, tabel, R.id.day3, R.id.but_class6, R.id.but_class8, R.id.but_num1_6,
+                R.id.but_num7_8);
     }
 }
